Parsing bytes into a StringIntBody should give exactly what those bytes say, and today it can fall short. On an object that is already filled, missing fields keep their old values, and an old header even satisfies the required-header check. A parse that throws leaves the object half changed. Inside the header, the first field the contact does not take ends the reading, so everything after it is lost without a sign.

After a successful parse, absent fields should be at their defaults. A failed parse should change nothing. Unknown header fields should be passed over, as they already are at the top level.

The parse branch, op 2, reads straight into the object it is called on. It builds a reader over the raw bytes, hands each tag to parseField with this as the target, and sends untaken tags to blp. Only when the tags run out does it look at this.userInfo, and it throws if that is null. On a fresh object with good bytes this works well. The trouble is that the check and the results both depend on what the object held before the call.

The header check is the sharpest case. It is meant to say that the message carried its required header, but what it tests is whether the object has one. If userInfo is set from an earlier parse, or by a caller, bytes with no field 1 pass the check. The text and number of one message then sit beside the contact of another, and nothing reports it. The same carry-over applies to text and code, because nothing resets them before the loop starts.

Take an object holding contact A, text "old" and code 1, and parse bytes that contain only field 2 as "hi" and field 3 as 7. Under the present lines op 2 returns 0 and the object reads contact A, "hi", 7, a message nobody sent. With the new lines the same call throws b.a.a.b_2 with the text "Not all required fields were included", and the object still reads contact A, "old", 1. If the bytes hold only a header for contact B, today's result is B, "old", 1, while the new result is B, null, 0.

The second weakness is failure. The comment in that branch already admits that the other fields are filled by the time the missing header is noticed. An IOException from the reader halfway through has the same effect: whatever was read up to that point stays on the object. A caller that catches the exception and goes on holds a mixture it has no means of recognising.

The third weakness sits in the handling of field 1. The loop over each header item keeps going only while contact.parseField returns true. At the top level a false result for a positive tag means the field was not taken, and the reader moves on through blp. Here the same false result simply ends the loop. If an item carries a field ContactItem takes, then one numbered 9 that it does not take, then another it does take, today's contact has the first and silently lacks the last. With the new loop, 9 goes to blp and the last field is read as well. That matters as soon as a peer starts sending a newer contact field.

These three belong together, because each one lets the finished object differ from the bytes without a word. I answer the first two with a single move: parseStringIntBody reads the whole message into a new StringIntBody, checks the header on that new body, and returns it. Op 2 then copies userInfo, text and code across. The three assignments come after everything that can throw, so a failed parse never touches the target, and the check can only be satisfied by a header from the bytes in hand.

The obvious alternative is to set the three fields to null, null and 0 at the top of op 2 and keep reading into this. That cures the carry-over but makes failure worse, since a bad message would then wipe good values too. Saving the old values and restoring them in a catch block would also work, but it needs care over every exception type and is easier to get wrong. Reading into a separate body costs one small extra object per parse, which I accept. parseField already takes its target as an argument, so no new hook is needed.

For the header, parseContactHeader uses the same loop shape as the top level: read a tag, stop at 0 or less, and pass untaken tags to blp. I keep walking every item that sW returns and assigning each parsed contact in turn, so with several occurrences the last still wins and an earlier broken one still gets its chance to throw. Merging occurrences or reading only the last would be a different decision, and it is not needed here.

There are two effects callers could notice. Code that sets userInfo beforehand and then parses bytes lacking a header will now get the exception; that is the intent, since the header is required. Code that relies on text or code surviving a parse will see null or 0 instead. Callers probably parse into new objects, where valid messages give the same result as before apart from header fields that used to be lost, but any place that reuses a body is worth checking. ProtoBase could also hold parse state besides userInfo; I take it that it probably does not, and that should be confirmed, because only the three fields are copied.

The exception type and its message stay as they are, the return value of a good parse is still 0, and nothing about the byte format moves. The class comment should say that a parse replaces all three fields or none, and the comments on text and code should state what an absent field leaves behind, since that is now a promise. I do not add a check for fields ContactItem itself may require; today's loop makes none either.

Tests should pin down each of these cases. One parses headerless bytes into a filled body and expects the exception with all three fields untouched. One parses a header-only message into a filled body and expects null and 0. One cuts a message short and expects the old values to survive. One puts an unknown field between two known contact fields and expects both to arrive. A last one repeats field 1 and expects the final contact, so that the existing rule stays fixed.

@@ -2,8 +2,9 @@
  * Holds a required header at field 1, an optional string at field 2 and an int at field 3, and
  * converts it to and from bytes through one op-selected dispatch method. Both writing and parsing
  * enforce the header: writing checks it before emitting anything, and parsing checks it after all
- * tags are consumed. The int has no null state, so it is always written and always counted in the
- * size.
+ * tags are consumed, looking only at what those bytes carried. A parse replaces all three fields,
+ * or none of them when it throws. The int has no null state, so it is always written and always
+ * counted in the size.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -12,9 +13,13 @@
 
 // String/int body
 public final class StringIntBody extends ProtoBase {
+    /**
+     * Null when unset. A parse leaves it null when the bytes carry no field 2.
+     */
     public String text;
     /**
      * Written and sized on every call, so its default 0 still goes through bP and bI.
+     * A parse leaves it 0 when the bytes carry no field 3.
      */
     public int code;
 
@@ -48,19 +53,11 @@
             }
             return first + b.a.a.a_2.bI(3, this.code);
         } else if (op == 2) {
-            byte[] raw = (byte[]) args[0];
-            b.a.a.a.a_2 reader = new b.a.a.a.a_2(raw, unknownTagHandler);
-            // Tags are consumed until blo returns 0 or less, and untaken tags go to blp.
-            for (int tag = reader.blo(); tag > 0; tag = reader.blo()) {
-                if (!parseField(reader, this, tag)) {
-                    reader.blp();
-                }
-            }
-            // Because this check comes after the loop, the other fields are already filled when it
-            // throws for a missing header.
-            if (this.userInfo == null) {
-                throw new b.a.a.b_2("Not all required fields were included");
-            }
+            // Nothing on this object changes until the whole message has been read and checked.
+            StringIntBody parsed = parseStringIntBody((byte[]) args[0]);
+            this.userInfo = parsed.userInfo;
+            this.text = parsed.text;
+            this.code = parsed.code;
             return 0;
         } else if (op == 3) {
             b.a.a.a.a_2 input = (b.a.a.a.a_2) args[0];
@@ -73,13 +70,7 @@
                     LinkedList<byte[]> items = input.sW(fieldId);
                     int count = items.size();
                     for (int i = 0; i < count; i++) {
-                        byte[] itemBytes = items.get(i);
-                        ContactItem contact = new ContactItem();
-                        b.a.a.a.a_2 contactReader = new b.a.a.a.a_2(itemBytes, unknownTagHandler);
-                        for (boolean go = true; go; go = contact.parseField(contactReader, contact, contactReader.blo())) {
-                            ;
-                        }
-                        data.userInfo = contact;
+                        data.userInfo = parseContactHeader(items.get(i));
                     }
                     return 0;
                 }
@@ -98,4 +89,35 @@
         }
         return -1;
     }
+
+    // Reads a whole message into a new body, so that neither values from an earlier use nor a
+    // failed read can end up on the object being parsed.
+    private StringIntBody parseStringIntBody(byte[] raw) throws IOException {
+        StringIntBody parsed = new StringIntBody();
+        b.a.a.a.a_2 reader = new b.a.a.a.a_2(raw, unknownTagHandler);
+        // Tags are consumed until blo returns 0 or less, and untaken tags go to blp.
+        for (int tag = reader.blo(); tag > 0; tag = reader.blo()) {
+            if (!parsed.parseField(reader, parsed, tag)) {
+                reader.blp();
+            }
+        }
+        // Only a header found in these bytes counts, not one the caller's object already had.
+        if (parsed.userInfo == null) {
+            throw new b.a.a.b_2("Not all required fields were included");
+        }
+        return parsed;
+    }
+
+    // Reads one occurrence of field 1. A tag the contact does not take goes to blp, as at the top
+    // level, so the fields behind it are still read.
+    private ContactItem parseContactHeader(byte[] itemBytes) throws IOException {
+        ContactItem contact = new ContactItem();
+        b.a.a.a.a_2 contactReader = new b.a.a.a.a_2(itemBytes, unknownTagHandler);
+        for (int tag = contactReader.blo(); tag > 0; tag = contactReader.blo()) {
+            if (!contact.parseField(contactReader, contact, tag)) {
+                contactReader.blp();
+            }
+        }
+        return contact;
+    }
 }
